When ProfileAvatarView is given a URI, its progress bar disappears before the image has been loaded. The user sees a blank preview while a slow image loads, and the preview stays blank if the load fails. The view should show its loading state until the image is ready. If the image cannot be loaded, the view should return to its empty state, and the screen that owns it should be able to find out which URI failed. A load that finishes late must not disturb a state set afterwards by setAvatar(null) or showLoading.

The non-null branch of setAvatar calls isLoading(true), hides selectAvatarIcon and choosePhotoText, starts avatarPreview.load(uri) and then calls isLoading(false) in the same pass. Coil's load only enqueues the request, as the existing comment says, so the progress bar is switched on and off again before a frame can be drawn. The loading state that this branch sets up is therefore never seen.

The same sequence leaves failures without any handling. Nothing in the request reacts to an error, so a URI that can't be read leaves the view with a visible avatarPreview and no image in it. The select icon and the text are hidden at that point, so the user gets neither a picture nor a hint to choose another one. The owner of the view doesn't learn about the failure either.

The obvious place to end the loading state is the request itself. The load call already takes a builder block for the circle crop, and that builder accepts a listener with onSuccess and onError. I move isLoading(false) into the success path and give the error path its own handler. A fixed delay, or a check of the drawable after load, would only guess at the moment when the image arrives.

For a failed load I choose the empty state, because the view already has it and it invites the user to pick a photo. The null branch contains the four visibility assignments for it, so I move them into a showEmptyState helper on the binding and use it in both cases. This makes showChoosePhoto matter on failure too. Its comment currently says that only the null branch reads it, so that comment has to change.

To report a failure I add a nullable function property, onAvatarLoadFailed, which receives the URI and defaults to null. A callback parameter on setAvatar would also work, but then every call would have to pass it again, while the reaction to a failure probably belongs to the screen as a whole. ToolbarView exposes its toolbarAvatar as a ProfileAvatarView, so code that holds the toolbar can set the property directly. I invoke it after the view has entered the empty state, so that the handler can call setAvatar with a substitute URI and have that call take effect last.

Ending the loading state later creates an ordering problem that the present code doesn't have. Suppose setAvatar(A) is followed by setAvatar(null) while A is still loading. If the success handler ran unconditionally, it would make avatarPreview visible next to the select icon. With showLoading after setAvatar(A), it would end a loading state that is documented to last until a later setAvatar call.

I solve this with a private requestedAvatar field that holds the URI whose result may still change the view. setAvatar assigns its argument to it first, and showLoading sets it to null. Both handlers return early when their URI is not the requested one. I considered keeping the Disposable that load returns and disposing of it instead. However, a listener may run before load returns, for example on a memory cache hit, and a failure handler that starts another load at that moment could then have its stored handle overwritten by the older one. The field is written before load starts, so it doesn't have this problem.

There is one trap in keeping the preview hidden for longer. isLoading(true) sets avatarPreview.isVisible to false, which means GONE, and a GONE view is not laid out. Coil may need the measured size of the target before it starts loading, so a preview that stays GONE could wait for a size forever and the progress bar would never stop. The present code avoids this only because it makes the preview visible again immediately. In setAvatar I therefore follow isLoading(true) with isInvisible = true, which keeps the preview in the layout without drawing it. I leave the isLoading helper as it is, so showLoading on its own still removes the preview from the layout.

Take a readable URI A and showChoosePhoto at its default of true. Today, when setAvatar(A) returns, avatarProgressBar is GONE and avatarPreview is VISIBLE, even if the image needs two more seconds. With the new code, if the image is not available at once, avatarProgressBar is VISIBLE and avatarPreview is INVISIBLE at that point. When onSuccess fires for A, the progress bar becomes GONE and the preview becomes VISIBLE with the image.

Now take a URI B that points to a deleted file. Today the view ends with avatarPreview VISIBLE and blank, and with selectAvatarIcon and choosePhotoText both GONE. With the new code, onError leads to the empty state: the progress bar and the preview are GONE, while the icon and the text are VISIBLE. onAvatarLoadFailed, if it is set, then receives B. With showChoosePhoto set to false beforehand, the only difference is that the text stays GONE.

Two consecutive URIs need no extra handling. After setAvatar(A) and setAvatar(B), requestedAvatar is B, so a late result for A is ignored and the progress bar stays until B finishes. Passing the same URI twice also ends correctly, because Coil replaces the earlier request on the same ImageView, and the result of the later one matches the field. Callers of setAvatar(null) get the same four visibility values as before.

Tests should use a controllable image loader, so that they can observe the view before and after a result. They should pin down that the progress bar is visible until success, and that a failure gives the empty state and calls the handler exactly once with the failed URI. They should also cover a late result after setAvatar(null) and after showLoading, where neither the visibilities nor the handler may be touched. One more test should put the view into a real layout pass with a preview whose size depends on its parent, because only that shows whether INVISIBLE lets the load start.

@@ -3,7 +3,8 @@
  * choose-photo text; loading, with a progress bar; or a circle-cropped preview of a chosen URI. A
  * square size can come from the avatarViewSize attribute and is applied once the view is attached.
  * showLoading and setAvatar both use the private isLoading helper, which makes exactly one of the
- * progress bar and the preview visible.
+ * progress bar and the preview visible. After setAvatar with a URI, the loading state lasts until
+ * the image has arrived, and a failed load returns the view to the empty state.
  */
 package com.cytero.rolechat.common.profile
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.doOnAttach
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import attributes.withStyledAttributes
@@ -42,10 +44,22 @@
     val avatarEditable: Boolean = true
 
     /**
-     * Read only by setAvatar in its null branch, so set it before calling setAvatar(null) for it
-     * to take effect.
+     * Read only when the view enters the empty state, through setAvatar(null) or a failed load, so
+     * set it before calling setAvatar for it to take effect.
      */
     var showChoosePhoto: Boolean = true
+
+    /**
+     * Called with the URI passed to setAvatar when its image cannot be loaded. The view is already
+     * back in the empty state by then, so the handler may call setAvatar again.
+     */
+    var onAvatarLoadFailed: ((Uri) -> Unit)? = null
+
+    /**
+     * The URI whose load result may still change the state of the view. Results for any other URI
+     * are out of date and are ignored.
+     */
+    private var requestedAvatar: Uri? = null
 
     init {
         attrs?.let {
@@ -71,9 +85,11 @@
 
     /**
      * Enters the loading state and stays there: nothing here clears it, so a later setAvatar call
-     * must.
+     * must. An avatar that is still loading does not clear it either.
      */
     fun showLoading() {
+        requestedAvatar = null
+
         with(binding) {
             isLoading(true)
             selectAvatarIcon.isVisible = false
@@ -81,27 +97,34 @@
         }
     }
 
+    /**
+     * A null URI gives the empty state at once. Any other URI gives the loading state until its
+     * image is ready, and then the preview. If the image cannot be loaded, the view returns to the
+     * empty state and onAvatarLoadFailed is called.
+     */
     fun setAvatar(uri: Uri?) {
+        // Set before the load starts, because its result can arrive before load returns.
+        requestedAvatar = uri
+
         with(binding) {
-            // A null URI returns to the empty state, with both the progress bar and the preview
-            // hidden.
             if (uri == null) {
-                avatarProgressBar.isVisible = false
-                avatarPreview.isVisible = false
-                selectAvatarIcon.isVisible = true
-                choosePhotoText.isVisible = showChoosePhoto
+                showEmptyState()
             } else {
                 isLoading(true)
+                // A gone view is not laid out, and Coil may wait for the size of the preview before
+                // it loads. An invisible preview stays in the layout.
+                avatarPreview.isInvisible = true
                 selectAvatarIcon.isVisible = false
                 choosePhotoText.isVisible = false
 
                 avatarPreview.load(uri) {
                     transformations(CircleCropTransformation())
+                    // Coil's load only enqueues the request, so the loading state ends here.
+                    listener(
+                        onSuccess = { _, _ -> handleLoadSuccess(uri) },
+                        onError = { _, _ -> handleLoadError(uri) }
+                    )
                 }
-
-                // Coil's load only enqueues the request, so this runs at once. The progress bar is
-                // hidden and the preview shown before the image has arrived.
-                isLoading(false)
             }
         }
     }
@@ -114,6 +137,29 @@
         avatarPreview.isVisible = isLoading.not()
     }
 
+    /**
+     * Hides both the progress bar and the preview, and offers the choice of a photo instead.
+     */
+    private fun ViewProfileAvatarBinding.showEmptyState() {
+        avatarProgressBar.isVisible = false
+        avatarPreview.isVisible = false
+        selectAvatarIcon.isVisible = true
+        choosePhotoText.isVisible = showChoosePhoto
+    }
+
+    private fun handleLoadSuccess(uri: Uri) {
+        if (uri != requestedAvatar) return
+
+        binding.isLoading(false)
+    }
+
+    private fun handleLoadError(uri: Uri) {
+        if (uri != requestedAvatar) return
+
+        binding.showEmptyState()
+        onAvatarLoadFailed?.invoke(uri)
+    }
+
     fun setBotLabelVisibility(isVisible: Boolean) {
 
         binding.isBotLabel.apply {
